When the backend rejects a profile update, fetch or deletion, the error that UserProfileRemoteDataSource returns should always tell the caller which HTTP status came back. Today that fails if the error body is not the expected JSON, for example an HTML page from a gateway: the caller gets Gson's parsing exception and the status code is lost. Return a NetworkException with the status code in that case, for all three operations, and keep logging the parsing failure. Replies with a readable error body, an empty one or none at all must give the same result as now.

All three methods treat an unsuccessful response the same way. They take errorBody(), pass its text to Gson as NetworkApiErrorData, and build a NetworkException from response.code() and the parsed reason. If there is no error body, they build a NetworkException from the code alone. The weak point is the step in between: when fromJson throws, no NetworkException is ever built. The comment in deleteUserProfile says so directly, since a parse failure is returned by the catch below, and that catch logs the exception and wraps it in Result.error.

This loses the most useful fact at the moment it matters. The status code is already known before the body is read, and it does not depend on the body being well formed. Error replies that are not in the backend's JSON format typically come from something in front of it, such as a proxy or a load balancer, and for those the status is the only reliable information. The code already accepts a NetworkException without a reason when the body is missing, so an unreadable body deserves the same treatment.

Take a 502 whose body is an HTML page. At present, Gson expects an object, meets something else and throws a JsonSyntaxException, so deleteUserProfile returns Result.error holding that exception and 502 appears nowhere in it. With the new code, the same reply gives Result.error holding NetworkException(502). Now take a 409 with a JSON body that Gson can map. Both versions build NetworkException(409, errorData?.reason.toErrorType()), so nothing changes for the normal case.

I could put a nested try in each of the three branches, but the parsing block is already written out three times, and a further copy of the fallback in each would make it easy for them to drift apart. One private function, readNetworkException, can take any Response<*> because it only needs the code and the error body, not the type of the success body. Each branch then just asks it for responseData. I leave the lines after that, including the bare read of responseData.apiError, as they are, because they have nothing to do with this problem.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers every way Gson reports unusable input. Anything else, such as an IOException while reading the body text, still leaves the function and reaches the method's own catch as before. A broad catch would also hide a programming error in the mapping behind a plausible status code, and I do not want that. The parsing exception is still logged through logException, only now inside the function, so the evidence of a malformed reply is kept.

Two neighbouring cases must stay as they are. For an empty body Gson returns null instead of throwing, so toErrorType receives null as the reason; I keep that path and move its comment along with it, and I declare errorData as nullable so that the type says the same. For a missing body the function returns early with just the status code. The comment in deleteUserProfile about the parse failure becomes false, so it goes, and the new function's documentation describes the fallback instead.

Callers see one difference: for an unreadable error body the error inside the Result is a NetworkException instead of a Gson exception. UserProfileRepository calls all three methods and branches on the result of deleteUserProfile, so it is worth checking whether it treats NetworkException differently from other exceptions. If it does, the new result probably puts these replies on the branch where a rejected request belongs. The method signatures do not change.

A test should use a fake UserProfileService that returns an unsuccessful Response with status 502 and an HTML body, and check for each of the three methods that the error is a NetworkException with code 502. Beside that, a JSON body with a reason should still produce the matching error type, and an empty body should still go through toErrorType with null. Those last two cases guard against the fallback swallowing replies that can be parsed.

@@ -9,6 +9,7 @@
 package com.welratix.companion.network.user.profile
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welratix.companion.network.common.NetworkApiErrorData
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.common.logException
@@ -46,15 +47,7 @@
                 Timber.d("User Profile Update: ${if (profile == null) "user update on backend failed" else "user update on backend successful. updated profile : $profile"}")
                 Result.success(profile, response.headers())
             } else {
-                val responseData = response.errorBody()?.let { errorBody ->
-                    val errorData = Gson().fromJson(
-                        errorBody.string(),
-                        NetworkApiErrorData::class.java
-                    )
-                    // Gson returns null for an empty body, so errorData can be null; toErrorType
-                    // then receives null as the reason.
-                    NetworkException(response.code(), errorData?.reason.toErrorType())
-                } ?: NetworkException(response.code())
+                val responseData = readNetworkException(response)
 
                 responseData.apiError
                 Result.error(responseData)
@@ -84,13 +77,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body()!!.toDomainWrapper(), response.headers())
             } else {
-                val responseData = response.errorBody()?.let { errorBody ->
-                    val errorData = Gson().fromJson(
-                        errorBody.string(),
-                        NetworkApiErrorData::class.java
-                    )
-                    NetworkException(response.code(), errorData?.reason.toErrorType())
-                } ?: NetworkException(response.code())
+                val responseData = readNetworkException(response)
 
                 responseData.apiError
                 Result.error(responseData)
@@ -120,18 +107,7 @@
                 response.body()
                 Result.success(Unit, response.headers())
             } else {
-                // Same fallback as the other methods: without an error body only the status code
-                // is kept, and a parse failure is returned by the catch below.
-                val responseData = response.errorBody()?.let { errorBody ->
-                    val errorData = Gson().fromJson(
-                        errorBody.string(),
-                        NetworkApiErrorData::class.java
-                    )
-                    NetworkException(
-                        response.code(),
-                        errorData?.reason.toErrorType()
-                    )
-                } ?: NetworkException(response.code())
+                val responseData = readNetworkException(response)
 
                 responseData.apiError
                 Result.error(responseData)
@@ -142,4 +118,25 @@
         }
     }
 
+    /**
+     * Builds the error for an unsuccessful response. The status code is always kept; without an
+     * error body, or with one that is not the expected JSON, it is all the exception carries.
+     */
+    private fun readNetworkException(response: Response<*>): NetworkException {
+        val errorBody = response.errorBody() ?: return NetworkException(response.code())
+
+        return try {
+            val errorData: NetworkApiErrorData? = Gson().fromJson(
+                errorBody.string(),
+                NetworkApiErrorData::class.java
+            )
+            // Gson returns null for an empty body, so errorData can be null; toErrorType
+            // then receives null as the reason.
+            NetworkException(response.code(), errorData?.reason.toErrorType())
+        } catch (ex: JsonParseException) {
+            ex.logException()
+            NetworkException(response.code())
+        }
+    }
+
 }
